Downloads can only be paused or resumed one at a time. The screen has to send a pause or resume event for each url, and nothing tells it whether anything in the queue is still running. With many torrents queued, stopping everything at once, for example to free bandwidth, means many separate calls. The screen also cannot tell whether to offer "pause all" or "resume all".

The view model should pause or resume every unfinished download in one call. Each record should behave exactly as the existing per-download pause and resume events make it behave. The view model should also report whether the queue is currently all paused.

Today pausing and resuming exist only as events passed through updataDownlaodInfo. Event -1 calls BT.zanting(url), sets the record's type to -1 and persists it. Event 6 calls BT.huifu(url), sets the type to 0 and persists it. Both then post downloadingLists. There are also two event types that come from the engine side. Type 4 means "paused": it calls BT.zanting, zeroes the speed and persists. Type 5 means "automatically resumed": it calls BT.huifu and sets type 5 without persisting. Nothing in the class acts on the whole list. Callers work by url, so a screen that wants to stop every download has to walk its own copy of the list and fire event -1 for each entry. Each of those events is a separate runDbIO task that posts the full list.

The second gap is state. The only thing observers receive is the list itself, through updateDownloadLiveData. Each screen would have to scan the types and know that -1 and 4 mean paused in order to decide which batch button to show. That knowledge belongs next to the switch that defines those types, not in every activity.

I want two public operations, pauseAllDownload and resumeAllDownload, plus one new LiveData, allPausedLiveData. Each batch operation must do to a record exactly what the single-record event does. So I move the bodies of events -1 and 6 into two private helpers, pauseDownload and resumeDownload. The switch and the batch methods then share them. The helpers take the DownloadInfo and use info.getUrl() where the switch used the url parameter. That is the same string, because the switch only reaches those cases after finding info by downloadInfo.getUrl().equals(url). The order of calls stays as it is: the BT call, then setType, then dataRepository.updataDownloadInfo. The switch cases keep their own postValue and break, so event -1 and event 6 behave as before.

I considered a simpler approach where pauseAllDownload loops over the urls and calls updataDownlaodInfo(url, -1, null) for each. That queues one executor task per record and re-runs the Linq lookup for each url. It also posts the list once per record, which is wasteful. Calling the helpers directly inside one runDbIO task keeps the batch to a single pass and a single post.

Which records does each batch touch? Pause-all skips only records already at type -1 and pauses everything else, including type 4. That choice is deliberate. findDownlaodingList marks every reloaded record type 4 in memory, while startAllDownload has meanwhile called BT.xiazaiCili for all of them, so a type 4 in memory does not prove the engine has stopped. Running BT.zanting again for those records and recording -1 makes the pause real and persistent. Resume-all touches records whose type is -1 or 4 and leaves running types (0, 1, 2, 5) alone, so it does not call BT.huifu on something already active. I put the "-1 or 4 means paused" rule in one private isPaused method, so the batch methods and the state computation cannot disagree.

Both batch methods take a local reference to downloadingLists before looping. startAllDownload and findDownlaodingList replace the field, so a stable reference for the duration of the loop avoids mixing two lists. All of this runs on the DB IO executor like the event handling does. The loops therefore interleave with events the same way the existing cases already do. Each batch method posts the list once, and only if at least one record changed. A pause-all on a queue whose records are all already at type -1 does no persisting and no posting of the list.

allPausedLiveData is true when downloadingLists holds at least one record and every record in it is paused. An empty list reports false, because there is nothing to resume. The value is computed in postPauseState. It posts only when the value differs from the last one it posted, which it tracks in a private Boolean, lastAllPaused, starting at null so the first computation always posts. This matters because event 2 fires continuously with progress, and I want to recheck after every event without sending observers a stream of identical booleans.

Where must the state be rechecked? Any event can move a record between running and paused or remove it: 9999 removes the finished record, 4 and -1 pause, 5 and 6 resume, and 1 and 2 set running types. Rather than adding a call to each case, I add one postPauseState call after the switch, inside the lambda. Every case ends in break, so it runs for every event that found its record. The early return for an unknown url skips it, which is correct because nothing changed. addDownlaodInfo appends a new record, and deleteDownlaodInfo removes one, so both recheck as well, after their existing work. findDownlaodingList reloads the list and marks everything type 4, so it rechecks after posting. The batch methods recheck at the end.

startAllDownload also replaces downloadingLists, but its comment states that nothing is posted from it. I leave it alone. The next event, addition or findDownlaodingList brings the pause state up to date. deleteDownlaodSeccess works only on the finished list and does not affect downloadingLists, so it needs no recheck.

postPauseState reads getType on each record. setType is called with int literals everywhere, so the entity's type is probably a primitive int with a matching getter. That still has to be checked. If the field were a nullable Integer, a freshly added record that never had setType called would unbox to a NullPointerException in isPaused.

An example makes the difference concrete. Take one record with url U, reloaded through findDownlaodingList. Today it becomes type 4, the list is posted, and nothing else happens. With the new code the list is posted, then allPausedLiveData goes to true, because the only record is type 4. An event updataDownlaodInfo(U, 2, "50-1KB/s-500") sets type 2 in both versions and posts the list. With the new code it also flips allPausedLiveData to false. pauseAllDownload then calls BT.zanting(U), sets type -1, persists, posts the list once and posts true. Today the screen would have had to send updataDownlaodInfo(U, -1, ...) itself, and would still not know the queue state.

A second example has two records, A at type 2 and B at type -1. resumeAllDownload calls BT.huifu only for B, sets B to type 0, persists B, posts the list, and the state stays false. A is untouched because it is already running. pauseAllDownload on the same pair pauses only A, since B is already -1. After that both are paused, and true is posted.

The comments need updating so they stay accurate. The header gains a sentence about the batch operations and the pause state. The new field documents when it is true and when it is posted. The comment in deleteDownlaodInfo mentions the recheck, and the findDownlaodingList javadoc notes that a non-empty reload now reports everything as paused. The comments on cases -1 and 6 still describe what the helpers do, so they stay as they are.

Tests should pin the behaviour down. Events -1 and 6 must leave the same types and persisted records as before, including the pair-driven event checks that already exist. pauseAllDownload on a mixed list must leave every record at -1 and post true, and resumeAllDownload must move -1 and 4 records to 0 while leaving type 2 records alone. An empty list must report false. A run of repeated progress events must not post the state more than once, and event 9999 on the last running record among paused ones must turn the state true.

@@ -5,8 +5,10 @@
  * matched by url. updataDownlaodInfo is the event entry point: a url, an integer event type and a
  * parameter string update the matching record in downloadingLists, call into BT, persist the
  * record and repost the list. startAllDownload and findDownlaodingList replace downloadingLists
- * from the database, so they should run before events are expected. Except getMovieDetails, all
- * work runs on the DB IO executor.
+ * from the database, so they should run before events are expected. pauseAllDownload and
+ * resumeAllDownload act on every record in downloadingLists at once, the same way events -1 and 6
+ * act on one record, and allPausedLiveData tells observers whether anything is still running.
+ * Except getMovieDetails, all work runs on the DB IO executor.
  */
 package com.lorbemex.btdownload.ui.viewmodel;
 
@@ -31,6 +33,18 @@
     public final MutableLiveData<List<DownloadInfo>> updateDownloadLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> addDownloadLiveData = new MutableLiveData<>();
     public final MutableLiveData<MovieDetail> findMovieDetailsLiveData = new MutableLiveData<>();
+
+    /**
+     * True when downloadingLists holds at least one record and every record in it is paused, that
+     * is has type -1 or 4. It is rechecked after events, additions, deletions, findDownlaodingList
+     * and the batch pause and resume, and posted only when the value changes.
+     */
+    public final MutableLiveData<Boolean> allPausedLiveData = new MutableLiveData<>();
+
+    /**
+     * The last value posted to allPausedLiveData, or null before the first check.
+     */
+    private Boolean lastAllPaused;
 
     /**
      * This list is replaced wholesale by startAllDownload and findDownlaodingList and changed in
@@ -60,6 +74,7 @@
                 addDownloadLiveData.postValue(true);
                 downloadingLists.add(info);
                 dataRepository.addDownloadInfo(info);
+                postPauseState();
             } else {
                 //已存在
                 addDownloadLiveData.postValue(false);
@@ -71,7 +86,7 @@
     //删除下载任务
     public void deleteDownlaodInfo(DownloadInfo downloadInfo, boolean shanchuwenjian) {
         // Calls BT.shanchu with the caller's flag, removes the record from the in-memory list,
-        // posts that list, and then deletes the database row.
+        // posts that list, deletes the database row and then rechecks the pause state.
         AppExecutors.runDbIO(() -> {
             //删除任务
             BT.shanchu(downloadInfo.getUrl(), shanchuwenjian);
@@ -79,6 +94,7 @@
             downloadingLists.remove(downloadInfo);
             updateDownloadLiveData.postValue(downloadingLists);
             dataRepository.deleteDownloadInfo(downloadInfo);
+            postPauseState();
         });
     }
 
@@ -165,22 +181,67 @@
                     break;
                 case 6:
                     // Type 6 calls BT.huifu, sets the type to 0 and persists the record.
-                    BT.huifu(url);
-                    info.setType(0);
-                    dataRepository.updataDownloadInfo(info);
+                    resumeDownload(info);
                     updateDownloadLiveData.postValue(downloadingLists);
                     break;
                 case -1:
                     // Type -1 calls BT.zanting, sets the type to -1 and persists the record.
-                    BT.zanting(url);
-                    info.setType(-1);
-                    dataRepository.updataDownloadInfo(info);
-                    updateDownloadLiveData.postValue(downloadingLists);
-                    break;
-
-            }
-        });
-
+                    pauseDownload(info);
+                    updateDownloadLiveData.postValue(downloadingLists);
+                    break;
+
+            }
+            // Any event can start, pause or remove a record, so the pause state is rechecked.
+            postPauseState();
+        });
+
+    }
+
+    /**
+     * Pauses every record in downloadingLists that the user has not already paused, the way event
+     * -1 pauses one record: BT.zanting is called, the type becomes -1 and the record is persisted.
+     * Records at type 4 are included, because findDownlaodingList marks every reloaded record 4
+     * even while BT may still be running it. The list is posted once, only if anything changed.
+     */
+    public void pauseAllDownload() {
+        AppExecutors.runDbIO(() -> {
+            List<DownloadInfo> list = downloadingLists;
+            boolean changed = false;
+            for (DownloadInfo info : list) {
+                if (info.getType() == -1) {
+                    continue;
+                }
+                pauseDownload(info);
+                changed = true;
+            }
+            if (changed) {
+                updateDownloadLiveData.postValue(list);
+            }
+            postPauseState();
+        });
+    }
+
+    /**
+     * Resumes every paused record (type -1 or 4) in downloadingLists, the way event 6 resumes one
+     * record: BT.huifu is called, the type becomes 0 and the record is persisted. Running records
+     * are left alone. The list is posted once, only if anything changed.
+     */
+    public void resumeAllDownload() {
+        AppExecutors.runDbIO(() -> {
+            List<DownloadInfo> list = downloadingLists;
+            boolean changed = false;
+            for (DownloadInfo info : list) {
+                if (!isPaused(info)) {
+                    continue;
+                }
+                resumeDownload(info);
+                changed = true;
+            }
+            if (changed) {
+                updateDownloadLiveData.postValue(list);
+            }
+            postPauseState();
+        });
     }
 
     /**
@@ -200,7 +261,8 @@
 
     /**
      * Reloads the unfinished records and marks each with speed "0" and type 4. The marks are made
-     * in memory only, not written back, before the list is posted.
+     * in memory only, not written back, before the list is posted. Since type 4 counts as paused,
+     * a non-empty reload then reports everything as paused through allPausedLiveData.
      */
     public void findDownlaodingList() {
         AppExecutors.runDbIO(() -> {
@@ -211,6 +273,7 @@
                 downloadInfo.setType(4);
             }
             updateDownloadLiveData.postValue(downloadingLists);
+            postPauseState();
 
         });
     }
@@ -238,4 +301,52 @@
             findMovieDetailsLiveData.postValue(movieDetail);
         });
     }
+
+    /**
+     * A record counts as paused when the user paused it (type -1) or it was reported paused
+     * (type 4). Every other type, including 0 after a resume and 5 after an automatic resume,
+     * counts as running.
+     */
+    private boolean isPaused(DownloadInfo info) {
+        return info.getType() == -1 || info.getType() == 4;
+    }
+
+    /**
+     * Shared by event -1 and pauseAllDownload.
+     */
+    private void pauseDownload(DownloadInfo info) {
+        BT.zanting(info.getUrl());
+        info.setType(-1);
+        dataRepository.updataDownloadInfo(info);
+    }
+
+    /**
+     * Shared by event 6 and resumeAllDownload.
+     */
+    private void resumeDownload(DownloadInfo info) {
+        BT.huifu(info.getUrl());
+        info.setType(0);
+        dataRepository.updataDownloadInfo(info);
+    }
+
+    /**
+     * Posts allPausedLiveData only when the value differs from the last one posted, so the
+     * frequent speed events do not flood observers. Runs on the DB IO executor like the rest.
+     */
+    private void postPauseState() {
+        List<DownloadInfo> list = downloadingLists;
+        boolean allPaused = list != null && list.size() > 0;
+        if (allPaused) {
+            for (DownloadInfo info : list) {
+                if (!isPaused(info)) {
+                    allPaused = false;
+                    break;
+                }
+            }
+        }
+        if (lastAllPaused == null || lastAllPaused != allPaused) {
+            lastAllPaused = allPaused;
+            allPausedLiveData.postValue(allPaused);
+        }
+    }
 }
